Two share paths end badly without telling the user. A ShareInfo whose shareMessageType is missing or is neither "web" nor "image" either crashes the activity or leaves it open with nothing sent. A web page share that WeChat rejects closes silently. Every attempt should end with the activity closed, and a failure should show a prompt, as image shares already do.

AutoSendShare reads mSharInfo.shareMessageType and switches on it, with cases for "web" and "image" and no default. A switch on a null String throws, so a missing type crashes the activity from onStart. Any other value, such as "video", matches nothing. No dialog is shown, no request is sent and finish is never called. The activity therefore stays in front of the caller doing nothing until the user backs out. A missing ShareInfo extra gives mSharInfo as null, which also throws at the first read.

I will replace the switch with two string comparisons written "web".equals(type) and "image".equals(type), so null and unknown values reach an else branch. The type is read as null when mSharInfo is null. A default case alone would not help, because the null would still throw before any case is tried. The else branch shows the existing x_share_date_error prompt through DialogToolbox.showPromptMin and then calls finish. This is the same prompt-then-finish pattern the image continuation uses when its bean fails the data check. I would rather reuse that string than add a new one. The loading dialog is never shown on this path, so there is nothing to dismiss. The comment that says any other value sends nothing has to change to describe the prompt and the close.

The second gap is in the web continuation. It calls api.sendReq(req) and ignores the boolean, then dismisses the dialog and finishes. The image continuation keeps that value in result and shows x_share_error when it is false. A rejected web share, which probably happens when WeChat is missing or the client cannot reach it, gives the user no feedback at all. I will keep the return value, show the same x_share_error prompt when it is false, and then go on to the existing dismiss and finish. The message building, the thumbnail fallback to the launcher icon and the transaction id stay exactly as they are.

Take a few examples. With shareMessageType "video", today nothing is sent and the activity never finishes. Afterwards the data error prompt appears and the activity closes. With a null shareMessageType, today onStart throws. Afterwards the same prompt appears and the activity closes. With a "web" share where sendReq returns false, today the activity closes silently. Afterwards x_share_error is shown before it closes. A web share that sendReq accepts behaves as before: no prompt, then dismiss and finish. The "web" and "image" strings route to the same methods as before, so SharingDialog's ToShare calls are unaffected.

A Robolectric test can build the activity with a ShareInfo whose type is "video" and assert that isFinishing is true after onStart. A second case can do the same with a null type and check that no exception escapes. For the web path, a test with a stubbed IWXAPI whose sendReq returns false should see the error prompt and a finished activity. That test will probably need the api field to be replaceable, which still has to be checked against how the existing test sets up the activity.

@@ -96,16 +96,17 @@
      * 自动执行分享
      */
     private void AutoSendShare(){
-        // shareMessageType must not be null, because switching on a null String throws. Any value
-        // other than "web" or "image" sends nothing.
-        String type = mSharInfo.shareMessageType;
-        switch (type){
-            case "web":
-                 this.doWebShare();
-                break;
-            case "image":
-                 this.doImageShare();
-                break;
+        // A missing ShareInfo, a null shareMessageType or any value other than "web" or "image"
+        // sends nothing: the data error prompt is shown and the activity closes instead of
+        // staying open.
+        String type = mSharInfo != null ? mSharInfo.shareMessageType : null;
+        if("web".equals(type)){
+            this.doWebShare();
+        }else if("image".equals(type)){
+            this.doImageShare();
+        }else{
+            DialogToolbox.showPromptMin(this, R.string.x_share_date_error);
+            finish();
         }
     }
 
@@ -160,7 +161,12 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = mShareType;
-                api.sendReq(req);
+                // result is whether the WeChat API accepted the request; false shows the share
+                // error prompt before closing, as the image share does.
+                boolean result = api.sendReq(req);
+                if(!result){
+                    DialogToolbox.showPromptMin(ShareWXRequestActivity.this, R.string.x_share_error);
+                }
                 mShareIngDialog.dismiss();
                 finish();
                 return null;
